Filling the sensor table for this board changes the sensor entity it is given. When a CPU's temperature reads 7, that CPU's core and DIMM voltages are overwritten with zero in the caller's object, so anything using the entity afterwards gets invented values, and the table shows them as if measured. Displaying readings must leave the entity as it was. For such a CPU, both voltage rows should show N/A as the reading and carry the same status icon as its temperature row, with limits still shown. All other rows stay the same.

createTable is a display routine, but it writes to the data it displays. Once the temperature rows are in, it compares each of the four CPU temperatures with 7, and on a match it calls two setters on s, which is the caller's own object under a cast. One clears that CPU's core voltage, the other its DIMM voltage. The voltage rows that follow are then built from the altered entity.

The intent is easy to guess: 7 is probably the value a CPU gives when it has no real temperature to report, and its voltage bytes are then not worth showing. Hiding them is reasonable. The fault is in the means, because the only way the present code has of influencing a row is to change the entity before the row reads it.

That has two bad effects. The first is on the caller: after the table is filled, the voltages that were read for that CPU are gone and zeros stand in their place. Whoever uses the entity next, be it another view or a summary, cannot tell these zeros from a measured zero. If the entity is kept and only its temperature is refreshed later, the zeros would even be presented as the live voltages of a CPU that now looks normal.

The second effect is on the table itself. The reading text comes from the voltage formula getter and the icon from the voltage check, and both now work on a byte the helper made up. So the row passes judgement on a value that nobody measured. How the check rates a zero is decided in the entity, and I do not want the display of a CPU without usable voltages to depend on that.

Take CPU3 with a temperature of 7 and a core voltage byte of 110. Under the present lines, setCpu3CoreVoltage((byte)0) runs, the CPU3 Vcore row shows whatever the formula makes of 0, and the entity holds 0 when the method returns. Under the new lines no setter runs, the row shows N/A between its label and its two limits, and the entity still holds 110.

Now take CPU1 with a temperature of 45 and the same byte. The present comparison fails, nothing is cleared, and the row uses checkCpu1CoreVoltage and getCpu1CoreVoltageFormula. The new condition is true for 45, so the same two calls supply the same icon and the same text. Only a temperature of exactly 7 takes the other path; 6 and 8 are ordinary values before and after.

The obvious smaller remedy is to keep the setters and put the old bytes back at the end. I reject it. It needs the raw bytes saved first, it leaves the entity wrong for the duration of the method, and an exception halfway through the rows would leave it wrong for good. Working on a copy of the entity has a similar cost, since it relies on the entity being copyable, which I would have to establish first. Not writing at all is simpler than writing and undoing.

So the decision moves into the rows. I work out one boolean per CPU at the point where the setters stand now, and both voltage rows of that CPU consult it. The value 7 gets a name, as it is now the single rule behind eight rows and a bare number says nothing about its purpose. I keep the name to what the code establishes, namely that voltages are not shown at this temperature, and leave any claim about the hardware out of it.

For the reading I choose the text N/A over a formatted zero. A zero volt figure looks like a measurement, and an alarming one. N/A is already the wording this table uses for a cell with nothing to say, as the low limit of the system temperature row does, so the reader meets no new vocabulary. It is a visible difference, and the task asks for it outright.

The icon needs a decision too. If I simply drop the setters and leave the check in place, the icon would rate the leftover voltage byte beside a cell that says N/A, which is contradictory. The entity already gives a verdict for that CPU through its temperature check, and the table already shows it in the temperature row. Repeating it makes the three rows of one CPU agree, and it calls only methods the class already uses.

The limits stay as they are. They describe the acceptable range and not a measurement, and the row keeps its shape with five cells. The number and order of the rows do not change either, because each of the eight calls to addRaw is still made once, whatever the temperature is. Anything that finds a row by position or label therefore keeps working.

The signature and the constructor are untouched, so the factory that builds this helper from a table and a sorter needs nothing. What does deserve a check is whether any code after createTable has come to depend on the zeros, for instance a health summary that skips a CPU with zero voltage. Such code would be relying on a side effect of drawing a table and should test the temperature itself. The sorter probably handles N/A in the reading column as plain text, and that is worth confirming as well.

Several comments become false with this and have to follow. The file header says that zeros are written into the entity, and the remark beside the first setter warns against moving the block below the voltage rows. The header should describe the N/A rows and state that nothing is set on the entity; the ordering remark loses its subject, since reading a temperature into a boolean does not affect what a later row reads. The method's own documentation should promise the caller that the readings are left alone.

A test should build an entity with one CPU at 7 and nonzero core and DIMM bytes, fill the table, and compare that CPU's voltage formula results before and after: they must be equal. It should also check that both of its voltage rows read N/A, keep their limits and share the temperature row's icon, while a CPU at an ordinary temperature shows its formatted voltages. Filling two tables in turn from the same entity and finding identical rows is a good last case. Going through all four CPUs is worthwhile, because the rows are written out by hand and a wrong digit in one of them would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Fills the sensor table for one blade board model. createTable casts the entity to its model type
  * and appends rows through the inherited addRaw: first four CPU temperatures and the system
- * temperature, then core, DIMM and board-rail voltages. Before the voltage rows, it writes zeros
- * into the entity's core and DIMM voltages for any CPU whose temperature reads 7. That changes the
- * entity the caller passed in.
+ * temperature, then core, DIMM and board-rail voltages. For any CPU whose temperature reads 7, the
+ * core and DIMM voltage rows show N/A as the reading and repeat the status icon of that CPU's
+ * temperature row. createTable sets nothing on the entity the caller passed in.
  */
 package EvriVex.blade;
 
@@ -20,13 +20,18 @@
  */
 public class MB_BHQG6_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper{
 
+	/**
+	 * CPU temperature reading at which the core and DIMM voltages of that CPU are not shown.
+	 */
+	private static final int NO_VOLTAGE_CPU_TEMP = 7;
+
 	public MB_BHQG6_SensorTableUIHelper(JTable jtable, TableSorter tableSorter) {
 		super(jtable, tableSorter);
 	}
 	
 	/**
-	 * Create table
-	 * @param obj 
+	 * Create table. The rows are built from the entity as it stands; no reading in it is changed.
+	 * @param obj sensor entity of this board model
 	 */
 	@Override
 	public void createTable(AbstractMBSensorEntity obj){
@@ -64,75 +69,93 @@
 				"N/A",
 				"" + showCandF(s.getSystemTempHighLimit()));
 
-		//zero the voltage readings of CPUs whose temperature reads 7
-		if (s.getRemoteCPU1Temp() == 7) {
-			// These setters act on the caller's entity, not a copy. They run after the temperature
-			// rows and before any voltage row, so the voltage rows below are built from the entity
-			// after the reset. Moving this block further down would put the unreset values in the
-			// table.
-			s.setCpu1CoreVoltage((byte)0);
-			s.setCpu1DIMMVoltage((byte)0);
-		}
-		if (s.getRemoteCPU2Temp() == 7) {
-			s.setCpu2CoreVoltage((byte)0);
-			s.setCpu2DIMMVoltage((byte)0);
-		}
-		if (s.getRemoteCPU3Temp() == 7) {
-			s.setCpu3CoreVoltage((byte)0);
-			s.setCpu3DIMMVoltage((byte)0);
-		}
-		if (s.getRemoteCPU4Temp() == 7) {
-			s.setCpu4CoreVoltage((byte)0);
-			s.setCpu4DIMMVoltage((byte)0);
-		}
+		// The entity belongs to the caller, so voltages that should not be shown are left out in the
+		// rows below and not overwritten in the entity. Such a row has N/A as its reading, keeps its
+		// limits and takes the status of the CPU's temperature, as there is no voltage to judge.
+		boolean cpu1HasVoltage = s.getRemoteCPU1Temp() != NO_VOLTAGE_CPU_TEMP;
+		boolean cpu2HasVoltage = s.getRemoteCPU2Temp() != NO_VOLTAGE_CPU_TEMP;
+		boolean cpu3HasVoltage = s.getRemoteCPU3Temp() != NO_VOLTAGE_CPU_TEMP;
+		boolean cpu4HasVoltage = s.getRemoteCPU4Temp() != NO_VOLTAGE_CPU_TEMP;
 		
 		//CPU 1/2/3/4 Core voltage
-		addRaw(toIcon(s.checkCpu1CoreVoltage()), 
+		addRaw(cpu1HasVoltage
+						? toIcon(s.checkCpu1CoreVoltage())
+						: toIcon(s.checkRemoteCPU1Temp()),
 				"CPU1 Vcore", 
-				d2StrV(s.getCpu1CoreVoltageFormula()),
+				cpu1HasVoltage
+						? d2StrV(s.getCpu1CoreVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCpu1CoreVoltageLowLimit()),
 				d2StrV(s.getCpu1CoreVoltageHighLimit()));
 		
-		addRaw(toIcon(s.checkCpu2CoreVoltage()), 
+		addRaw(cpu2HasVoltage
+						? toIcon(s.checkCpu2CoreVoltage())
+						: toIcon(s.checkRemoteCPU2Temp()),
 				"CPU2 Vcore", 
-				d2StrV(s.getCpu2CoreVoltageFormula()),
+				cpu2HasVoltage
+						? d2StrV(s.getCpu2CoreVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCpu2CoreVoltageLowLimit()),
 				d2StrV(s.getCpu2CoreVoltageHighLimit()));
 
-		addRaw(toIcon(s.checkCpu3CoreVoltage()), 
+		addRaw(cpu3HasVoltage
+						? toIcon(s.checkCpu3CoreVoltage())
+						: toIcon(s.checkRemoteCPU3Temp()),
 				"CPU3 Vcore", 
-				d2StrV(s.getCpu3CoreVoltageFormula()),
+				cpu3HasVoltage
+						? d2StrV(s.getCpu3CoreVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCpu3CoreVoltageLowLimit()),
 				d2StrV(s.getCpu3CoreVoltageHighLimit()));
 
-		addRaw(toIcon(s.checkCpu4CoreVoltage()), 
+		addRaw(cpu4HasVoltage
+						? toIcon(s.checkCpu4CoreVoltage())
+						: toIcon(s.checkRemoteCPU4Temp()),
 				"CPU4 Vcore", 
-				d2StrV(s.getCpu4CoreVoltageFormula()),
+				cpu4HasVoltage
+						? d2StrV(s.getCpu4CoreVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCpu4CoreVoltageLowLimit()),
 				d2StrV(s.getCpu4CoreVoltageHighLimit()));
 		
 		//CPU 1/2/3/4 DIMM voltage
-		addRaw(toIcon(s.checkCPU1DIMMVoltage()), 
+		addRaw(cpu1HasVoltage
+						? toIcon(s.checkCPU1DIMMVoltage())
+						: toIcon(s.checkRemoteCPU1Temp()),
 				"CPU1 DIMM Voltage", 
-				d2StrV(s.getCPU1DIMMVoltageFormula()),
+				cpu1HasVoltage
+						? d2StrV(s.getCPU1DIMMVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCPU1DIMMVoltageLowLimit()),
 				d2StrV(s.getCPU1DIMMVoltageHighLimit()));
 		
-		addRaw(toIcon(s.checkCPU2DIMMVoltage()), 
+		addRaw(cpu2HasVoltage
+						? toIcon(s.checkCPU2DIMMVoltage())
+						: toIcon(s.checkRemoteCPU2Temp()),
 				"CPU2 DIMM Voltage", 
-				d2StrV(s.getCPU2DIMMVoltageFormula()),
+				cpu2HasVoltage
+						? d2StrV(s.getCPU2DIMMVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCPU2DIMMVoltageLowLimit()),
 				d2StrV(s.getCPU2DIMMVoltageHighLimit()));
 
-		addRaw(toIcon(s.checkCPU3DIMMVoltage()), 
+		addRaw(cpu3HasVoltage
+						? toIcon(s.checkCPU3DIMMVoltage())
+						: toIcon(s.checkRemoteCPU3Temp()),
 				"CPU3 DIMM Voltage", 
-				d2StrV(s.getCPU3DIMMVoltageFormula()),
+				cpu3HasVoltage
+						? d2StrV(s.getCPU3DIMMVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCPU3DIMMVoltageLowLimit()),
 				d2StrV(s.getCPU3DIMMVoltageHighLimit()));
 
-		addRaw(toIcon(s.checkCPU4DIMMVoltage()), 
+		addRaw(cpu4HasVoltage
+						? toIcon(s.checkCPU4DIMMVoltage())
+						: toIcon(s.checkRemoteCPU4Temp()),
 				"CPU4 DIMM Voltage", 
-				d2StrV(s.getCPU4DIMMVoltageFormula()),
+				cpu4HasVoltage
+						? d2StrV(s.getCPU4DIMMVoltageFormula())
+						: "N/A",
 				d2StrV(s.getCPU4DIMMVoltageLowLimit()),
 				d2StrV(s.getCPU4DIMMVoltageHighLimit()));
 
